The coupon list and the points history are scrolling lists, so binding a row is the hot path on those screens. Today the tests only read field values from the adapter's item maps. If a row adapter started inflating a fresh view for every bind, or reused a view but left the old row's text in it, every test here would still pass, and scrolling would quietly get slower or show stale entries. I want the member-record tests to fail when a coupon row or a points row does not reuse the view it is handed. They should also fail when the reused view does not show the new row's fields.

The tests in this class check the member-centre record screens through their data. `cell` casts the adapter's item for a row to a map and reads one field by key. The coupon test compares amounts, reductions and dates that way. The points test compares `change_mark` and `change_points_sum` the same way. None of these checks ever asks the adapter for a view, so they say nothing about the part of the screen that runs on every scroll step: `getView` for a row that comes into sight.

That part is where the cost is. A `ListView` hands back the view of a row that has scrolled away as `convertView`, and a well-behaved adapter fills that view again instead of inflating its layout anew. The rows here are maps keyed by field name, so the adapters are probably `SimpleAdapter`s or built the same way, and those reuse a non-null `convertView`. Nothing pins that, though. If someone rewrites either adapter by hand, and the coupon screen swaps its list contents on every tab, so that is likely to happen, a version that ignores `convertView` would still pass `couponsShowPerTab` and `pointsOpenWithBalanceSpentAndNewestChangeFirst` untouched. The same is true of a version that reuses the view but forgets to set one of its text views. The first costs an inflation per row while scrolling. The second shows the wrong coupon.

The fix belongs in the tests. They should drive the bind path the way scrolling does and check both halves: the view handed in is the view handed back, and afterwards it shows the new row's fields. I use the adapter directly rather than scrolling the `ListView` under Robolectric. That is deterministic: build a view for one row with a null `convertView`, then bind another row into it. Real scrolling would depend on the list's measured height and on how many rows fit, and with two coupons and three point changes all rows fit anyway, so nothing would ever be recycled.

I considered extending `cell` instead, but `cell` reads the data model and should keep doing that. Its assertions check that the reply was parsed into the right fields. The new checks are about views, so they get their own helpers. `rebind(list, from, to)` creates the view for `from` and binds `to` into it. It asserts with `assertSame`, and its message names both rows, that the same instance comes back, then returns it. `texts(view)` walks the view tree depth first and collects the text of every `TextView`. That way the test does not depend on the row layouts' view ids, which this class does not otherwise use for the `ListView` screens. It only asks whether the expected strings appear somewhere in the row.

For the coupons, the new test opens the screen and waits for the two usable coupons, using the same wait as the existing test. It then binds row 1 into row 0's view. The result must contain "全场通用" and "2024-01-01-2099-12-31", the `reduceprice` and `sendtime` values already asserted for row 1. After switching to the used tab and waiting for its single coupon, binding row 0 into its own view must show "满200元,减30元". That covers the tab that replaces the list's contents, which is where a new adapter, and so a new bind path, is most likely to appear.

For the points, the list is already filled when `open` returns, because the row fetches the points before starting the screen and the existing test reads three rows without waiting. So the new test binds row 0, the newest change, into the view made for row 2, the oldest. It then checks for "积分抵扣" and "-100", the values the existing test reads through `cell` for row 0. Binding across the list, newest into oldest, is what happens when the user scrolls back to the top. It also makes a stale view easy to notice, because the oldest change is not the deduction.

Two examples show the difference. Take an adapter that always inflates. Today `couponsShowPerTab` still passes, because `cell(list, 1, "reduceprice")` reads the map and returns "全场通用" whatever the view does. Under the new test, `rebind(list, 0, 1)` gets a different instance back from `getView(1, made, list)`, and `assertSame` fails with "row 1 inflated a new view instead of reusing row 0's". Now take an adapter that reuses the view but never sets the date field. Today nothing notices. Under the new test the texts of the rebound view lack "2024-01-01-2099-12-31", and `assertTrue` fails with the collected list as its message, so the output shows what the row actually displays.

There are edge cases in the helpers themselves. `collect` takes a `TextView` before checking for a `ViewGroup`, so a compound widget that is a text view counts as text and is not descended into. Image views and other leaves are skipped. `rebind` passes the list as the parent, as the list itself does, so layout parameters inflate correctly. For the used tab, binding row 0 into its own view is the only case a one-item list allows. It still checks that a non-null `convertView` is honoured, which is the path that matters. None of this changes how the existing tests behave, and no assertion is loosened.

This needs `View`, `ArrayList`, `List`, `assertSame` and `assertTrue` imported. `assertTrue` takes a message so that a failure lists the row's texts. The header comment describes the helpers, so it gets a sentence on `rebind` and `texts`. Otherwise it would describe only half the class.

I am not adding a similar check for the lottery `RecyclerView`. Its view holders are recycled by the widget itself, not by an adapter honouring `convertView`, and the existing layout-based test already reads its rows from real child views.

What the new tests pin down, then, is concrete: for the coupon list on both tabs and for the points list, binding a row into an existing row view returns that same view, and that view shows the bound row's values, not the previous row's. Any future change to those adapters that gives up recycling, or recycles carelessly, fails here instead of showing up as sluggish scrolling or a mislabelled coupon.

@@ -4,14 +4,19 @@
  * screen that row started. For points it first waits for that start, since the row fetches the
  * points before opening the screen. cell reads one field of a list row, whose items are maps keyed
  * by field name. One test holds the request pool so several coupon requests are pending at once.
+ * rebind binds one row into the view made for another, as scrolling does, and checks that the view
+ * was reused; texts lists what a row view shows, so the reused view can be checked for the new row.
  */
 package com.example.nanliang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -30,6 +37,35 @@
     private static Object cell(ListView list, int row, String key) {
         // Each row item is a map, so a field is read by key.
         return ((Map<?, ?>) list.getAdapter().getItem(row)).get(key);
+    }
+
+    /**
+     * Binds a row into the view already made for another row, as the list does for each row that
+     * scrolls into sight, and returns the view it got back, which must be the same one.
+     */
+    private static View rebind(ListView list, int from, int to) {
+        View made = list.getAdapter().getView(from, null, list);
+        View bound = list.getAdapter().getView(to, made, list);
+        assertSame("row " + to + " inflated a new view instead of reusing row " + from + "'s", made, bound);
+        return bound;
+    }
+
+    /** Collects the text of every text view under a row view, depth first. */
+    private static List<String> texts(View row) {
+        List<String> found = new ArrayList<>();
+        collect(row, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** Opens the member-centre row of the logged-in user and the screen it starts. */
@@ -61,6 +97,23 @@
         assertEquals("满200元,减30元", cell(list, 0, "canreduce"));
         click(coupons, R.id.btncanused);
         waitFor("usable again", () -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void couponRowsReuseTheirViewsWhenScrolled() {
+        MemberCouponCardActivity coupons = open(USER, R.id.row_coupons, MemberCouponCardActivity.class);
+        ListView list = (ListView) coupons.findViewById(R.id.lstview);
+        waitFor("usable coupons", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Row 1 is bound into row 0's view, and that view must now show row 1's fields.
+        List<String> shown = texts(rebind(list, 0, 1));
+        assertTrue(shown.toString(), shown.contains("全场通用"));
+        assertTrue(shown.toString(), shown.contains("2024-01-01-2099-12-31"));
+
+        // The used tab's list reuses the view it is handed in the same way.
+        click(coupons, R.id.btnhaveused);
+        waitFor("used coupons", () -> list.getAdapter().getCount() == 1);
+        shown = texts(rebind(list, 0, 0));
+        assertTrue(shown.toString(), shown.contains("满200元,减30元"));
     }
 
     @Test
@@ -138,4 +191,15 @@
         assertEquals("积分抵扣", cell(list, 0, "change_mark"));
         assertEquals("-100", cell(list, 0, "change_points_sum"));
     }
+
+    @Test
+    public void pointRowsReuseTheirViewsWhenScrolled() {
+        MemberDetailActivity points = open(USER, R.id.row_points, MemberDetailActivity.class);
+        ListView list = (ListView) points.findViewById(R.id.lvlst);
+        // The newest change is bound into the view made for the oldest, as when scrolling back to
+        // the top, and must replace what that view showed.
+        List<String> shown = texts(rebind(list, 2, 0));
+        assertTrue(shown.toString(), shown.contains("积分抵扣"));
+        assertTrue(shown.toString(), shown.contains("-100"));
+    }
 }
